Tapping call or video call on a contact requests the conversation first, and creates it if none exists. Only afterwards do we check whether the contact accepts calls and whether microphone and camera access is granted. A call that cannot happen therefore costs a request and can leave an unwanted conversation behind.

These checks should come first, with the contact permission check still ahead of them. A call continued after the user grants access must still go through, even though no conversation has been fetched by then. Opening a chat should behave as it does today.

The call and video buttons do their work in the wrong order. `onCallClicked` looks at `hasPermissionToContact`, sets `loadingContactButtons` and calls `getOrCreateConversationByUserID`. Only in `onSuccess` does it reach `startCall`, and `startCall` is where the code finds out whether a call is possible at all. `onVideoClicked` does the same with `isVideoCall = true`.

The method name says that the request creates a conversation when there is none. So a tap on the call button for somebody who does not accept calls can create a conversation, and the user gets nothing but a dialog in return. The same happens when microphone access is missing and the user then refuses it. None of the checks in `startCall` needs the conversation, apart from the one on `chat` itself, so nothing forces this order.

Take a contact who may be contacted but whose `isAllowsVoipCalls()` is false, with no conversation stored. Under the present lines, an audio tap sets the loading flag to true, sends the request and stores the result in `chat`. It then shows `voip_user_can_not_be_called` and sets the flag back to false. Under the new lines the same tap shows that dialog at once, the flag is never set, no request is sent and `chat` stays null.

The second example is a video tap on a contact who accepts calls, while the camera permission is missing. Today the conversation is fetched first and `requestCameraAndAudioPermissions` runs afterwards. With the new order the permission request comes first and the tap ends there, with `chat` still null if nothing was fetched earlier.

That second example is the reason why moving the checks is not enough. The contact details fragment calls `startCall(false)` and `startCall(true)` on this handler from outside, probably when the permission result arrives. Today the conversation is already stored by then. After the reordering it often is not, and the present `startCall` would log "Chat is null" and return. The user would grant access and see nothing happen.

So `startCall` has to be able to obtain the conversation itself. When `chat` is null, it hands over to the same path as the buttons. That path repeats the checks, which now pass, sets the loading flag, fetches the conversation and comes back to `startCall`. This cannot loop, because `onSuccess` receives a non-null `Conversation` and passes it to `updateChat` before it calls `startCall` again. When `chat` is already set, the call starts without another request, as it does now.

One case in `startCall` needs care. If there is neither a stored conversation nor a header user, for example because the screen was rebuilt while the permission prompt was open, the present code only logs and returns. If I handed over blindly, the missing user would count as somebody who cannot be called, and the dialog would claim something we do not know. I therefore keep the "Chat is null" warning and the silent return for that combination.

I considered putting the checks directly into `onCallClicked` and `onVideoClicked`, in front of the request. That would work, but the call, chat and video handlers are already three near copies that differ only in what they do with the conversation, and two of them would grow further. `startCall` would also need a fourth copy of the request for the null case. A single `contactUser` that takes the wanted action covers all of these, and the order of the checks is then written down in one place.

The action is a small private enum with an audio call, a video call and a chat. A nullable boolean for `isVideoCall` would also distinguish three cases, but it would be hard to read at the call sites. The three click listeners keep their names and types, so whatever binds them is unaffected. They only call `contactUser` now instead of going through their own handlers.

The checks themselves move into `ensureCallAllowed`, which returns a boolean. It keeps the sequence of context, header user and runtime permissions, and it still shows the dialog or requests the permission itself. I use "ensure" in the name because the function has these side effects and is not a plain query. The contact permission check stays ahead of it in `contactUser`, so a contact who may not be contacted still leads to that dialog and not to a microphone prompt.

`startCall` runs `ensureCallAllowed` again after the conversation has arrived. For a button tap this is a second pass, but it is cheap, and the header user may have changed while the request was running. It is also needed when the fragment calls `startCall` directly with a conversation already stored, because `contactUser` is not involved in that case.

The abstract `SigningKeysListener` loses its purpose once there is only one implementation, so it becomes a concrete `ContactListener` that holds the action. `onSigningKeysError` stays as it is, including the retry. Since the retry is called on the same listener object, I expect its result to arrive there too, so a video call would still be a video call after the key dialog. The threading also stays the same: `onSuccess` switches to the main thread, and `onError` still hands over to `showConnectionError`.

There is one shift that users can notice. If microphone access is missing and the network is down as well, the permission prompt now appears first and the connection error only after access is granted. The same goes for a signing-key problem. I think this is the better order, because the prompt costs nothing and the request may leave something behind. For a chat tap the sequence of permission check, loading flag, request and `openChat` does not change.

Tests should pin down that no conversation is requested in two cases: when the contact does not accept calls, and when a runtime permission is missing. They should also cover `startCall(true)` with a null `chat` and all permissions granted, which must lead to exactly one request followed by one video call. A further case is `startCall` with a stored conversation, which must send no request. Finally, a chat tap on a contact who does not accept calls must still open the chat. `DataHolder.INSTANCE` and `VOIPManager.getInstance()` are singletons, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps on a contact's detail screen: calling, video calling, opening a chat, verifying
  * keys, viewing the avatar, editing the status and changing the profile image. Call, video and
- * chat taps share one path. They check the header's contact permission, set the header's loading
- * flag, fetch or create the conversation for userID, store it in chat, and then start the call or
+ * chat taps share one path. They check the header's contact permission and, for calls, whether the
+ * user can be called and the runtime permissions are granted. Only then do they set the loading
+ * flag, fetch or create the conversation for userID, store it in chat, and start the call or
  * open the chat on the main thread. Each failure path clears the loading flag again. Camera
  * captures go through MultiSelectActivity, and the result is handed back to the fragment for
  * cropping.
@@ -81,7 +82,8 @@
 
     /**
      * Written only by updateChat after a conversation is fetched successfully, and read by
-     * startCall and openChat; it stays null until the first successful fetch.
+     * startCall and openChat; it stays null until the first successful fetch. While it is null,
+     * startCall requests the conversation itself.
      */
     var chat: BaseChat? = null
     /**
@@ -172,47 +174,24 @@
         }
     }
 
-    private fun onCallClicked(view: View) {
-        // The check is for an explicit false, so a missing header (null) lets the request go
-        // through.
+    /**
+     * Common path of the call, chat and video buttons. Everything that can rule the action out is
+     * checked before the conversation is requested, because the request creates a conversation when
+     * there is none yet.
+     */
+    private fun contactUser(action: ContactAction) {
+        // The check is for an explicit false, so a missing header (null) is not rejected here.
         if (adapter.header?.hasPermissionToContact == false) {
             showNoChatPermissionDialog()
             return
         }
+        // A call that still lacks a runtime permission also ends here; startCall continues it once
+        // the permission is granted.
+        if (action != ContactAction.CHAT && !ensureCallAllowed(isVideoCall = action == ContactAction.VIDEO_CALL)) {
+            return
+        }
         adapter.header?.loadingContactButtons = true
-        // onError may arrive off the main thread, which is fine because showConnectionError
-        // switches threads itself; onSuccess switches to the main thread explicitly before
-        // touching the chat or the UI.
-        DataHolder.INSTANCE.getOrCreateConversationByUserID(userID, object : SigningKeysListener() {
-            override fun onError(error: Error) = showConnectionError(error)
-            override fun onSuccess(conversation: Conversation) {
-                launchMainShortcut {
-                    updateChat(conversation)
-                    // The loading flag is cleared right after startCall returns, even when
-                    // startCall bailed out early or only requested a permission.
-                    startCall(isVideoCall = false)
-                    adapter.header?.loadingContactButtons = false
-                }
-            }
-        })
-    }
-
-    private fun onChatClicked(view: View) {
-        if (adapter.header?.hasPermissionToContact == false) {
-            showNoChatPermissionDialog()
-            return
-        }
-        adapter.header?.loadingContactButtons = true
-        DataHolder.INSTANCE.getOrCreateConversationByUserID(userID, object : SigningKeysListener() {
-            override fun onError(error: Error) = showConnectionError(error)
-            override fun onSuccess(conversation: Conversation) {
-                launchMainShortcut {
-                    updateChat(conversation)
-                    openChat()
-                    adapter.header?.loadingContactButtons = false
-                }
-            }
-        })
+        DataHolder.INSTANCE.getOrCreateConversationByUserID(userID, ContactListener(action))
     }
 
     private fun onStatusClicked(view: View) {
@@ -233,24 +212,6 @@
         }
     }
 
-    private fun onVideoClicked(view: View) {
-        if (adapter.header?.hasPermissionToContact == false) {
-            showNoChatPermissionDialog()
-            return
-        }
-        adapter.header?.loadingContactButtons = true
-        DataHolder.INSTANCE.getOrCreateConversationByUserID(userID, object : SigningKeysListener() {
-            override fun onError(error: Error) = showConnectionError(error)
-            override fun onSuccess(conversation: Conversation) {
-                launchMainShortcut {
-                    updateChat(conversation)
-                    startCall(isVideoCall = true)
-                    adapter.header?.loadingContactButtons = false
-                }
-            }
-        })
-    }
-
     private fun onAvatarClicked(view: View) {
         // The observer is tied to the view lifecycle, so no avatar opens if the view is destroyed
         // before the user is loaded.
@@ -301,27 +262,41 @@
     }
 
     /**
-     * The checks run in a fixed order: context, stored chat, whether the header's user accepts
-     * VoIP calls, then the runtime permissions. Any failure returns before VOIPManager is reached.
-     * For example, a video call without camera permission only triggers the permission request and
-     * does not start the call.
+     * Starts the call in the stored chat. Without a stored chat, for example when a call continues
+     * after a permission request, the conversation is requested first and the call follows.
      */
     fun startCall(isVideoCall: Boolean) {
+        val chat = chat
+        if (chat == null) {
+            // Without a loaded user nobody can tell whether a call is possible, so nothing starts.
+            if (adapter.header?.user == null) {
+                logWarning("Chat is null")
+                return
+            }
+            contactUser(if (isVideoCall) ContactAction.VIDEO_CALL else ContactAction.AUDIO_CALL)
+            return
+        }
+        if (!ensureCallAllowed(isVideoCall)) return
+        VOIPManager.getInstance().startCallAsync(fragment.context ?: return, chat, isVideoCall)
+    }
+
+    /**
+     * The checks run in a fixed order: context, whether the header's user accepts VoIP calls, then
+     * the runtime permissions. A failed check tells the user or requests the missing permission,
+     * and returns false.
+     */
+    private fun ensureCallAllowed(isVideoCall: Boolean): Boolean {
         val context = fragment.context
         val activity = fragment.activity
         if (context == null) {
             logWarning("Context is null")
-            return
-        }
-        if (chat == null) {
-            logWarning("Chat is null")
-            return
+            return false
         }
         val user = adapter.header?.user
         // A missing header user is treated the same as a user who does not accept calls.
         if (user == null || !user.isAllowsVoipCalls()) {
             AlertDialog.Builder(context).setMessage(R.string.voip_user_can_not_be_called).setPositiveButton(R.string.ok, null).show()
-            return
+            return false
         }
 
         if (isVideoCall) {
@@ -329,17 +304,15 @@
                 // The request codes tell the video and audio permission requests
                 // apart in the activity's permission result.
                 SystemPermissionUtils.requestCameraAndAudioPermissions(activity, SystemPermissionUtils.REQUEST_CODE_VIDEO_CALL)
-                return
+                return false
             }
         } else {
             if (!SystemPermissionUtils.hasRecordAudioPermission(context)) {
                 SystemPermissionUtils.requestRecordAudioPermissions(activity, SystemPermissionUtils.REQUEST_CODE_AUDIO_CALL)
-                return
-            }
-        }
-        // chat is a mutable property and cannot be smart-cast after the earlier null check, so it
-        // is read again here with a null guard.
-        VOIPManager.getInstance().startCallAsync(context, chat ?: return, isVideoCall)
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -371,16 +344,16 @@
     }
 
     /**
-     * Each listener only forwards the tapped view to its private handler, so the view's context is
-     * what the dialogs and screens opened from it use.
-     */
-    val callClickListener: View.OnClickListener = View.OnClickListener { onCallClicked(it) }
-    val chatClickListener: View.OnClickListener = View.OnClickListener { onChatClicked(it) }
+     * The call, chat and video listeners start their action through contactUser. The others only
+     * forward the tapped view to their private handler.
+     */
+    val callClickListener: View.OnClickListener = View.OnClickListener { contactUser(ContactAction.AUDIO_CALL) }
+    val chatClickListener: View.OnClickListener = View.OnClickListener { contactUser(ContactAction.CHAT) }
     val profileImageClickListener: View.OnClickListener = View.OnClickListener { showProfileImageOptions(it) }
     val avatarClickListener: View.OnClickListener = View.OnClickListener { onAvatarClicked(it) }
     val statusClickListener: View.OnClickListener = View.OnClickListener { onStatusClicked(it) }
     val verifyClickListener: View.OnClickListener = View.OnClickListener { onVerifyClicked(it) }
-    val videoClickListener: View.OnClickListener = View.OnClickListener { onVideoClicked(it) }
+    val videoClickListener: View.OnClickListener = View.OnClickListener { contactUser(ContactAction.VIDEO_CALL) }
 
     private fun observeAccountSettings() {
         // Only failures are surfaced, as an error toast; a successful result produces no feedback
@@ -405,10 +378,32 @@
     }
 
     /**
-     * Shared by the call, chat and video paths, so that signing-key problems are handled the same
-     * way in all three. Subclasses supply only onError and onSuccess.
-     */
-    private abstract inner class SigningKeysListener : ChatCreator.ChatCreationListener {
+     * What the user wants to do with the conversation that contactUser requests.
+     */
+    private enum class ContactAction { AUDIO_CALL, VIDEO_CALL, CHAT }
+
+    /**
+     * Shared by the call, chat and video paths, so that errors and signing-key problems are handled
+     * the same way in all three. Once the conversation is there, the given action is carried out.
+     */
+    private inner class ContactListener(private val action: ContactAction) : ChatCreator.ChatCreationListener {
+        // May arrive off the main thread, which is fine because showConnectionError switches
+        // threads itself.
+        override fun onError(error: Error) = showConnectionError(error)
+
+        override fun onSuccess(conversation: Conversation) {
+            launchMainShortcut {
+                updateChat(conversation)
+                if (action == ContactAction.CHAT) {
+                    openChat()
+                } else {
+                    startCall(isVideoCall = action == ContactAction.VIDEO_CALL)
+                }
+                // Cleared even when startCall or openChat bailed out early.
+                adapter.header?.loadingContactButtons = false
+            }
+        }
+
         override fun onSigningKeysError(error: ChatCreator.SigningKeysError) {
             launchMainShortcut {
                 // If the fragment has lost its context, no dialog appears and the loading flag
